The group list model spells out the same page request twice, once for a full reload and once for loading more. Stale-result checks, cursor storage, the last-page rule, cancellation and loading-flag cleanup all exist in two copies that must be kept in step by hand. The keyword search likewise empties its results in separate branches for a rejected reply and a thrown error. Each of these rules should live in one place, so that a later fix cannot reach only one path. List contents, messages, flags and the public functions must behave exactly as they do today.

I start with what the two load functions have in common. Each captures a generation number, launches a coroutine, raises a loading flag and then goes through the same sequence: call getMyGroups with PAGE_SIZE, leave if the generation has moved on, check isSuccess, store data?.offset in nextOffset, derive hasMore from it, rethrow cancellation, report any other exception, and lower the flag in a finally block only if the generation still matches.

What really differs is small. A reload asks for offset null, replaces groups, writes "加载群聊失败" to error and owns isLoading. Loading more asks for nextOffset, appends to groups, writes "加载失败，请稍后重试" to message and owns isLoadingMore. Everything else is a rule about pages in general, and it is the part that is easy to get wrong. If someone changes how the last page is recognised in one function, the other keeps the old rule and nothing in the compiler objects.

So the shared part becomes one private suspend function, loadPage. It receives the offset, the captured generation, the flag to lower, and two small lambdas: one that shows the items and one that shows the failure. Each public function then reads as a statement of its own differences, and the generation checks sit together where they can be reviewed as a set.

I consider a boolean such as append in place of the lambdas. It would need branches inside the helper for the list, the text and the target flow, which moves the duplication instead of removing it. Deriving the mode from a null offset is worse. The cursor can still be null when loading more, for example if no page has succeeded yet, and groups is a constructor parameter that may arrive already filled. Treating null as a reload would replace that list where today the items are appended to it.

The generation has to be captured outside the coroutine, as it is now, and handed in. If loadPage read loadGeneration itself at its start, a coroutine dispatched late could pick up a newer value and regard itself as current. The reload keeps incrementing before launch, and loading more keeps reading without incrementing. The offset argument for loading more is evaluated inside the coroutine, just before the request, which is the same moment at which nextOffset is read today.

I leave raising the flag with the callers. The reload sets isLoading to true first, and only then resets isLoadingMore and error. If the helper raised the flag, the reload would have to do its resets earlier or hand over yet another lambda, and an observer could briefly find both flags false. The slight asymmetry, where the caller raises and the helper lowers, is worth a sentence in the comment on loadPage.

The finally block stays and is not flattened into a plain assignment after the request. When a coroutine is cancelled while its generation is still the current one, as probably happens when the model is cleared, today's code lowers the flag on the way out. A trailing assignment would be skipped by the rethrown CancellationException and leave the flag raised. With finally kept in the helper, that path ends as it does now for both kinds of load.

Take a list holding A and B with nextOffset "p2", and a reply to loading more that carries C and offset "". The present lines set groups to A, B, C, nextOffset to "", hasMore to false and isLoadingMore to false. Under the new lines the lambda appends C to the current list, loadPage stores "" and sets hasMore to false, and its finally block lowers isLoadingMore. The result is the same, in the same order. A reload that got that reply would show only C, before and after.

Now take the same list and cursor with an unsuccessful reply. Today message receives "加载失败，请稍后重试", while groups and nextOffset keep their values, so asking again sends "p2" once more. In loadPage the unsuccessful branch runs only the failure lambda, so message gets that text and neither the list nor the cursor is touched. If the generation moves from 3 to 4 during the request, a reply for generation 3 returns before either lambda runs, and the finally check leaves the flag alone, as before.

The search coroutine has a smaller version of the same problem. It assigns searchResults in three spots, and two of them assign an empty list, one for an unsuccessful reply and one for a thrown error. I reduce this to one response that is null after a failure, followed by one assignment that falls back to an empty list whenever there is no successful reply with items. A reply with X still shows X, and a rejected one or an exception still shows nothing.

I keep runCatching there and do not fold the search into loadPage. A search has no cursor, no generation and no failure text, so sharing would mean parameters that one side ignores. Switching to a catch of Exception for symmetry would also be a change in behaviour, since runCatching catches every Throwable. Cancellation must still be rethrown from onFailure before the results are assigned. Otherwise a superseded search could empty the list and lower isSearchLoading while a newer one is waiting.

One more repeat goes with this. deactivateSearch clears the keyword with the same call that makes up the whole body of clearSearch, so it can call clearSearch after switching isSearchActive off. The order stays the same, and clearing a search then has one definition.

The public surface does not move. GroupsScreen calls loadGroups, loadMoreGroups and deactivateSearch with no arguments, and another file calls activateSearch; all of them keep their signatures, and loadPage is private. The comments need some care, though. The file header should mention the shared step, the note on loadGeneration should say where the comparison now happens, and the remark about a stale load-more should no longer speak of a finally block of its own.

Tests should pin behaviour and not the helper. With a fake service I would check that a reload replaces and loading more appends, that a null and an empty offset both end paging, and that each path writes its own text to its own flow. I would also restart a load while a page is pending and confirm that the late reply changes neither the list nor the flags. For the search, an unsuccessful reply and a thrown exception should both leave an empty list with isSearchLoading false, while a cancelled search leaves both alone.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's group chats in pages of 100 and runs a separate debounced keyword search,
  * exposing all UI state as MutableStateFlows. loadGroups restarts from the first page and
- * loadMoreGroups appends the page named by the stored cursor. Both share loadJob and
- * loadGeneration, so results from a superseded load are dropped. Each keyword change cancels the
- * pending search and schedules a new one. The first page is requested as soon as the model is
+ * loadMoreGroups appends the page named by the stored cursor. Both run loadPage and share loadJob
+ * and loadGeneration, so results from a superseded load are dropped. Each keyword change cancels
+ * the pending search and schedules a new one. The first page is requested as soon as the model is
  * created.
  */
 package com.lornera.app.v3.chat.contacts
@@ -36,8 +36,8 @@
     private var searchJob: Job? = null
     private var loadJob: Job? = null
     /**
-     * Incremented by every loadGroups call; a load coroutine writes results or clears its flag
-     * only while its captured value still matches.
+     * Incremented by every loadGroups call; loadPage writes results or clears a flag only while
+     * the value its caller captured still matches.
      */
     private var loadGeneration = 0
     /**
@@ -60,35 +60,16 @@
         val generation = ++loadGeneration
         loadJob = viewModelScope.launch {
             isLoading.value = true
-            // Reset here because a stale load-more never clears its own flag in its finally block.
+            // Reset here because loadPage never clears the flag of a stale load-more.
             isLoadingMore.value = false
             error.value = null
-            try {
-                val response = jimService.getMyGroups(null, PAGE_SIZE)
-                // Results of a load that has since been restarted are dropped
-                if (generation != loadGeneration) return@launch
-                if (response.isSuccess()) {
-                    val data = response.data
-                    groups.value = data?.items ?: emptyList()
-                    nextOffset = data?.offset
-                    // A missing or empty offset marks the last page: offset "" gives hasMore
-                    // false, and loadMoreGroups then returns early.
-                    hasMore.value = !data?.offset.isNullOrEmpty()
-                } else {
-                    error.value = "加载群聊失败"
-                }
-            } catch (e: Exception) {
-                // Rethrown so a cancelled load ends as cancelled instead of showing an error.
-                if (e is CancellationException) throw e
-                if (generation == loadGeneration) {
-                    error.value = "加载群聊失败"
-                }
-            } finally {
-                // A stale load leaves isLoading alone, since the newer load owns that flag.
-                if (generation == loadGeneration) {
-                    isLoading.value = false
-                }
-            }
+            loadPage(
+                offset = null,
+                generation = generation,
+                loadingFlag = isLoading,
+                showItems = { items -> groups.value = items },
+                showFailure = { error.value = "加载群聊失败" }
+            )
         }
     }
 
@@ -101,29 +82,13 @@
         val generation = loadGeneration
         loadJob = viewModelScope.launch {
             isLoadingMore.value = true
-            try {
-                val response = jimService.getMyGroups(nextOffset, PAGE_SIZE)
-                if (generation != loadGeneration) return@launch
-                if (response.isSuccess()) {
-                    val data = response.data
-                    // On failure the list and cursor stay unchanged, so a retry asks for the same
-                    // page.
-                    groups.value = groups.value + (data?.items ?: emptyList())
-                    nextOffset = data?.offset
-                    hasMore.value = !data?.offset.isNullOrEmpty()
-                } else {
-                    message.value = "加载失败，请稍后重试"
-                }
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                if (generation == loadGeneration) {
-                    message.value = "加载失败，请稍后重试"
-                }
-            } finally {
-                if (generation == loadGeneration) {
-                    isLoadingMore.value = false
-                }
-            }
+            loadPage(
+                offset = nextOffset,
+                generation = generation,
+                loadingFlag = isLoadingMore,
+                showItems = { items -> groups.value = groups.value + items },
+                showFailure = { message.value = "加载失败，请稍后重试" }
+            )
         }
     }
 
@@ -133,7 +98,7 @@
 
     fun deactivateSearch() {
         isSearchActive.value = false
-        updateSearchKeyword("")
+        clearSearch()
     }
 
     fun updateSearchKeyword(keyword: String) {
@@ -160,18 +125,14 @@
             if (trimmed != searchKeyword.value.trim()) return@launch
             // runCatching also catches cancellation, so onFailure rethrows it before the results
             // are touched.
-            runCatching {
+            val response = runCatching {
                 jimService.searchMyGroups(SearchMyGroupsRequest(trimmed))
-            }.onSuccess { response ->
-                if (response.isSuccess()) {
-                    searchResults.value = response.data?.items ?: emptyList()
-                } else {
-                    searchResults.value = emptyList()
-                }
             }.onFailure {
                 if (it is CancellationException) throw it
-                searchResults.value = emptyList()
-            }
+            }.getOrNull()
+            // A thrown error and an unsuccessful reply both show an empty list.
+            searchResults.value =
+                response?.takeIf { it.isSuccess() }?.data?.items ?: emptyList()
             // Reached only when the search was not cancelled, so a superseded search leaves this
             // flag to the newer one.
             isSearchLoading.value = false
@@ -181,4 +142,41 @@
     fun clearSearch() {
         updateSearchKeyword("")
     }
+
+    /**
+     * Requests the page at offset, stores its cursor and lowers loadingFlag, which the caller has
+     * raised. Callers pass in how to show the items or a failure; neither runs once a newer
+     * loadGroups call has made generation stale.
+     */
+    private suspend fun loadPage(
+        offset: String?,
+        generation: Int,
+        loadingFlag: MutableStateFlow<Boolean>,
+        showItems: (List<GroupItemData>) -> Unit,
+        showFailure: () -> Unit
+    ) {
+        try {
+            val response = jimService.getMyGroups(offset, PAGE_SIZE)
+            // Results of a load that has since been restarted are dropped
+            if (generation != loadGeneration) return
+            if (response.isSuccess()) {
+                val data = response.data
+                showItems(data?.items ?: emptyList())
+                nextOffset = data?.offset
+                // A missing or empty offset marks the last page: offset "" gives hasMore
+                // false, and loadMoreGroups then returns early.
+                hasMore.value = !data?.offset.isNullOrEmpty()
+            } else {
+                // The list and cursor stay unchanged, so loading more again asks for the same page.
+                showFailure()
+            }
+        } catch (e: Exception) {
+            // Rethrown so a cancelled load ends as cancelled instead of showing an error.
+            if (e is CancellationException) throw e
+            if (generation == loadGeneration) showFailure()
+        } finally {
+            // A stale load leaves the flag alone, since the newer load takes care of it.
+            if (generation == loadGeneration) loadingFlag.value = false
+        }
+    }
 }
